When a learning material arrives with a buy status or charge flag other than "0" or "1", the introduce page skips its normal handling and leaves no trace. Record these cases in the log, with the material and offending value, so wrong-looking pages can be diagnosed. What the page shows must stay the same.

The page depends on two string flags from the server, and both are compared only with "0" and "1". In showisCollectionOrBuy, a getIsBuy value that is neither leaves isbuy as it was, possibly still null, and the code carries on. When a charged material is then rendered, a null isbuy matches neither priced branch, so nothing there touches the video's isBuy flag, yet amount, title and body are still captured. An unknown getIsCharge value skips that whole block, including those three assignments. In all of these cases nothing is written anywhere, so the cause has to be guessed from the screen.

I want a warning at each point where a value falls through, because they answer different questions: one shows what the status reply contained, another shows that the render really went ahead without a usable status, and the third concerns the charge flag alone. Treating an unknown status as "0" would be tempting, but it would decide on the user's behalf that something is unpaid, and that is a behaviour change rather than a diagnostic. Warning level fits, since the page keeps running. A single shared tag lets all three be filtered together.

Take material "15" with isbuy still null and a status of "2". Today isbuy silently stays null. With the change it still stays null, but the log says "Unexpected isBuy value 2 for material 15, isbuy stays null", and a charged detail afterwards adds "Charged material 15 shown with unknown buy status null". If isbuy was already "0" from an earlier reply, only the first warning appears, because the unbought branch still applies.

A null flag from the server needs no special care, as string concatenation prints it as null. A test should pin down that "0" and "1" produce no warning, that any other value produces one, and that isbuy and the order fields end up exactly as they do now.

@@ -80,6 +80,10 @@
 
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
+    /**
+     * Tag for the warnings about buy or charge flags that are neither "0" nor "1".
+     */
+    private static final String LOG_TAG = "LearnMaterialsIntroduce";
     /**
      * "1" for bought and "0" for not bought; null until showisCollectionOrBuy runs. Any other
      * value matches neither priced branch in showlearnDataById.
@@ -188,12 +192,20 @@
                         LearnMaterialsPlayVideoActivity activity = (LearnMaterialsPlayVideoActivity) getActivity();
                         activity.getVideo().isBuy = 1;
                     }
+                } else {
+                    // Neither priced branch ran, so the video's isBuy flag was not updated here.
+                    Log.w(LOG_TAG, "Charged material " + materialsId
+                            + " shown with unknown buy status " + isbuy);
                 }
-                // Captured for both bought and unbought charged materials; the confirm button
+                // Captured for every charged material, whatever its buy status; the confirm button
                 // sends these values unchanged.
                 amount = bean.getResourceDiscount();
                 title = bean.getResourceTitle();
                 body = bean.getResourceContent();
+            } else {
+                // The order fields keep their earlier values in this case.
+                Log.w(LOG_TAG, "Unexpected isCharge value " + bean.getIsCharge()
+                        + " for material " + materialsId);
             }
             // The count comes from preferences, not from the bean, so it reflects local changes
             // made through setCollectNum.
@@ -244,6 +256,9 @@
             isbuy = "1";
         } else if ("0".equals(data.get(0).getIsBuy())) {
             isbuy = "0";
+        } else {
+            Log.w(LOG_TAG, "Unexpected isBuy value " + data.get(0).getIsBuy()
+                    + " for material " + materialsId + ", isbuy stays " + isbuy);
         }
         String userId = UserDataHelper.getInstance().getUserId();
         // The detail is requested only after isbuy is set, so the layout choice in
